The device's default byte swap and word swap can only be set by two independent calls. If the second write fails, the device keeps a mixed word order nobody asked for. Let callers set both as one step that leaves the old byte setting in place on failure.

Each swap default has its own setter, and a failed write surfaces as an unchecked exception: setDefaultSwapWords wraps the StatusCodeException in a RuntimeException and stops there. That is right for one property, but the two flags together describe how register data is laid out. A caller changing both has to know that the first write is already in effect when the second one throws, and has to undo it by hand.

Take a device with both flags false and a caller that wants both true, where the words write is rejected. With the separate setters, bytes ends up true and words stays false, a combination that would probably decode multi-register values wrongly. With a combined call, bytes is read first as false, written as true, and written back to false once the words write throws, so the device is at false and false again and the caller still gets the "Setting DefaultSwapWords failed unexpectedly" exception. When both writes succeed, the result is simply true and true.

I build this on the existing accessors instead of writing to the nodes directly, so the failure texts and the wrapped cause stay those of the single setters. Checking up front that both nodes exist would not be enough, because a write can also be rejected on a node that is present. The restoring write can fail too; I attach that failure to the original exception as suppressed, since the words failure is what the caller needs to see first. The separate setters keep their behaviour, and the class comment should mention the combined way.

This is not atomic for readers: someone reading between the two writes can still see the new bytes flag beside the old words flag, so the method comment should say so. A test should pin down the successful pair, a rejected words write with bytes restored and the same exception rethrown, and a rejected bytes write after which words is never touched.

@@ -5,7 +5,8 @@
  * class-wide NodeInitializer hook, if one is registered through the static setter, receives the
  * node. The value getters throw RuntimeException when a mandatory property node is missing instead
  * of returning null, and the setters turn the checked StatusCodeException from a write into a
- * RuntimeException, so callers see only unchecked failures.
+ * RuntimeException, so callers see only unchecked failures. The two swap defaults can also be set
+ * in one call, which puts the first one back if the second cannot be written.
  */
 package com.galbevo.ua.types.modbus.objecttypes.server;
 
@@ -169,6 +170,26 @@
     }
 
     /**
+     * Sets DefaultSwapBytes and then DefaultSwapWords. If the second write fails, the previous
+     * DefaultSwapBytes value is written back; readers may see the new value in between.
+     */
+    public void setDefaultSwaps(Boolean swapBytes, Boolean swapWords) {
+        final Boolean previousSwapBytes = getDefaultSwapBytes();
+        setDefaultSwapBytes(swapBytes);
+        try {
+            setDefaultSwapWords(swapWords);
+        } catch (final RuntimeException e) {
+            // The failed words write is the error to report; a failed restore is only attached.
+            try {
+                setDefaultSwapBytes(previousSwapBytes);
+            } catch (final RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * @return the IsInternalNode node
      */
     @Override
